The column and the nested box in `invoke` each spell out the same sequence for starting a layout node: the applier check, the start call, the create-or-reuse choice and `disableReusing`. The two copies can drift apart, and a mistake in either one can upset the composer's state. Please have that sequence stated only once, with the composer receiving exactly the same calls in the same order as today.

The column and the box each start their layout node by hand. Both check that `composer.applier` is an `Applier<*>` and call `invalidApplier()` if it is not. Both then call `startReusableNode()`, pick `createNode` or `useNode()` depending on `composer.inserting`, and finish with `disableReusing()`. The only difference is the factory passed to `createNode`, which is `constructor` for the column and `boxConstructor` for the box. Even those two values are read from the same property, `nodeCompanion.Constructor`. The order of these calls matters to the composer, so keeping two copies of it means that a correction to one could easily miss the other.

I want one private member function, `startLayoutNode`, that takes the composer and the factory and runs the sequence. I make it generic in the factory's result, because `createNode` accepts a factory for any node type and the helper has no need to name `ComposeUiNode` in its signature. It stays a plain function rather than a composable one, since the code around it talks to the `Composer` directly and must not gain an extra group. A local function inside `invoke` could capture the composer, but it would make an already long method longer.

I considered moving the `Updater` work into the helper as well, because both sites create one and pass its composer to `MeasurePolicyUpdater.update`. That would mean handing over the measure policy, density, direction, configuration and materializer too, and the long parameter list would hide more than it saves. Stopping after `disableReusing()` gives a clean boundary: both callers then build their own updater on a node that is ready for it. The helper opens a node without closing it, so its comment has to say that the caller ends the node. The matching end calls probably stay correct as they are, because the number of starts does not change.

On a first composition `composer.inserting` is true, and the column today produces `startReusableNode()`, `createNode(constructor)`, `disableReusing()`. Through the helper, `factory` is `constructor`, so the same three calls result. When `inserting` is false, the box today produces `startReusableNode()`, `useNode()`, `disableReusing()`, and the helper gives the same again without touching the factory. If the applier is not an `Applier<*>`, `invalidApplier()` is still called ahead of `startReusableNode()` at both sites. The existing remarks about the applier check and about creating or reusing the node describe the shared sequence, so they belong with the helper.

No caller should notice anything, because the new function is private and the signature of `invoke` is untouched. A useful test composes the area with both items null and `compact` false, which should reach the box as well as the column, and then recomposes it. It should pin down that the indicator appears and that the second pass reuses the nodes instead of creating new ones. A second case with a button present would exercise the column's node without the box.

@@ -100,20 +100,7 @@
             val nodeCompanion = ComposeUiNode.Companion
             val constructor = nodeCompanion.Constructor
             val materializer = materializerOf(modifier)
-            // invalidApplier stops composition when the composer's applier is not an Applier,
-            // before any node is created.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a node is built with ComposeUiNode's constructor; on
-            // recomposition the existing node is used again.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
+            startLayoutNode(composer, constructor)
             val updater = Updater<ComposeUiNode>(composer)
             // Sets the layout direction on the node through the setter that MeasurePolicyUpdater
             // builds from the measure policy and density.
@@ -144,16 +131,7 @@
                     val boxConfiguration = composer.consume(LocalViewConfiguration)
                     val boxConstructor = nodeCompanion.Constructor
                     val boxMaterializer = materializerOf(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
+                    startLayoutNode(composer, boxConstructor)
                     val boxUpdater = Updater<ComposeUiNode>(composer)
                     boxUpdater.set(boxDirection, MeasurePolicyUpdater.update(nodeCompanion, boxUpdater.composer, measurePolicy, boxUpdater.composer, boxDensity))
                     ComposeGroupHelper.materialize(0, boxMaterializer,
@@ -216,6 +194,25 @@
         }
     }
 
+    /**
+     * Opens a layout node: built with the factory on first composition, used again on
+     * recomposition. The node stays open, and the caller has to end it.
+     */
+    private fun <T> startLayoutNode(composer: Composer, factory: () -> T) {
+        // invalidApplier stops composition when the composer's applier is not an Applier,
+        // before any node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
+
     init {
         this.topItem = topItem
         this.bottomItem = bottomItem
